Cancelling a refund-deletion request through the returned call is reported to the caller as a failed deletion, exactly like a network error. A caller that deliberately cancels should get no failure callback, so that nobody is told a deletion failed when it was only abandoned. Genuine transport errors must still be reported.

The header comment offers the returned call as the way to cancel a request, yet onFailure treats cancellation and a broken connection alike: it ignores both of its arguments and always calls callBack.onNetFail(null). Since the argument is null, the receiver cannot tell the two cases apart either. For a deletion this is misleading, because the server may already have acted on a request that was cancelled late, so "failed" is more than anyone knows.

I ask the call itself, through call.isCanceled(), and return before onNetFail when it says yes. Matching on the throwable's message would tie the behaviour to library wording. Passing some marker to onNetFail instead of null would push the distinction onto every receiver. Retrofit's usual Android delivery also routes a response that arrives after cancellation to onFailure, so this one check should cover that case too.

If a caller cancels while the request is in flight, onFailure runs with isCanceled() true: today that yields onNetFail(null), afterwards it yields no result callback. If the connection drops and nobody cancelled, isCanceled() is false and onNetFail(null) fires in both versions. The visible consequence is that a cancelling caller must clear whatever it set up in onNetStart itself. DeleteRefundOrderPresenter calls getConfig with an anonymous NetCallBack and probably does not keep the returned call, so it should notice nothing, but that is worth checking. Both the header and the comment above onFailure promise a result after cancellation, so their wording has to change as well.

One point still to check is the HTTP client's configuration: an overall call timeout in OkHttp cancels the call internally and would then be silent too, though none is set by default. A test should pin down that cancelling a pending request triggers neither onNetSuccess nor onNetFail, and that an IOException on a call nobody cancelled triggers onNetFail exactly once with null.

@@ -2,7 +2,8 @@
  * Sends the refund-deletion request asynchronously and turns the reply into callbacks. onNetStart
  * runs first, then either onNetSuccess with the parsed response or onNetFail with null. One
  * instance is shared through the lazily created static accessor, and the returned call lets a
- * caller cancel the request.
+ * caller cancel the request. A request cancelled before its result is delivered ends silently:
+ * neither onNetSuccess nor onNetFail follows, so the caller that cancels does its own cleanup.
  */
 package com.zenronia.kingpower.mine.order.refundlist.deleterefundorder.model;
 
@@ -73,10 +74,16 @@
                 }
             }
 
-            // Runs for transport errors and also when the returned call is cancelled, so a
-            // cancelled request still reaches onNetFail.
+            // Runs for transport errors and also when the returned call is cancelled. Only the
+            // former is a failure to report; a cancelled request never reaches onNetFail.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // The server may already have handled a request that was cancelled late, so
+                // calling the deletion failed here would be misleading.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 //访问接口失败执行接口
                 //错误信息接口回调
                 callBack.onNetFail(null);
